A payment row shows every subtitle pair of its item, so an item with many pairs makes one very tall row that pushes the other payment rows down. Let the screen set `maxSubtitlePairs` on the adapter, at any time. Rows over the limit should end with a count of the hidden pairs, such as "+3". Reject limits below one. Without a limit, rows must look as they do today.

When a row is bound, `bind` clears `subtitleContainer` and then loops over all of `item.subtitle`, adding one text view per pair. Nothing bounds that loop, so the height of a row grows with the data. An item with two pairs gets two text views, and an item with twelve pairs gets twelve. The screen has no means of asking for a shorter row, because the adapter takes only the click callback.

I make the limit a settable property of the adapter and leave the constructor alone. A second constructor parameter after `onClickEvent` would break any caller that passes the callback as a trailing lambda, and one placed before it would break `PaymentsAdapter(onItemClicked)`, which is how the payments fragment creates the adapter. The property starts at `Int.MAX_VALUE`, so a caller that never touches it still gets every pair. Trimming the pairs before they reach the adapter would also shorten the row, but then `bind` could not tell how many pairs were left out. Dropping them silently would mislead the user, so the row has to show a count.

In `bind`, I take the first `maxSubtitlePairs` pairs and derive the hidden count from the difference in size. With five pairs and a limit of 2, the present loop adds five text views. The new code adds two pair views and then a third view reading "+3". With two pairs and the same limit, the hidden count is 0, so the row gets its two text views and no count. An empty subtitle still adds nothing. A limit of zero or less is rejected with an `IllegalArgumentException`, because a row showing nothing but a count would not be useful.

Each shown pair keeps its original index, and `buildTextView` still receives the whole item. Any spacing it derives from those two values therefore stays the same for that pair, although the gap above the count should be checked on a device. The count view uses the item's `subtitleFirstColorId` and the `AppText_Body2` style, so it should blend in with the subtitle. I keep its text to a plus sign and a number, which avoids needing a new translated string. The limit affects rows that are already bound, so changing it has to refresh the list, whereas setting the same value again does nothing. The comment at the top of the file promises one text view per pair, so it needs to mention hidden pairs too.

Tests should pin down the child count of `subtitleContainer` for fewer pairs than the limit, exactly as many, and more, along with the "+3" text in the five-pair case. They should also cover the default limit, the rejection of 0, and a holder that is rebound from a shortened item to a short one, which must not keep the old count.

@@ -2,7 +2,8 @@
  * Shows payment rows in a RecyclerView and passes their click events to the callback given at
  * construction. updateItems flattens a PaymentItems into a fixed order, drops null rows and
  * refreshes the whole list. Binding then reads that list by position. Each bound row rebuilds its
- * subtitle as one text view per subtitle pair, colored with spans.
+ * subtitle as one text view per shown subtitle pair, colored with spans, and ends it with a count
+ * if maxSubtitlePairs hides any pairs.
  */
 package com.dormeria.ui.screens.payment.main
 
@@ -25,6 +26,20 @@
     RecyclerView.Adapter<PaymentsAdapter.PaymentViewHolder>() {
 
     private var items: List<PaymentListItem> = emptyList()
+
+    /**
+     * How many subtitle pairs a row shows at most. A row with more pairs ends with a count of the
+     * hidden ones, such as "+3". By default every pair is shown.
+     */
+    var maxSubtitlePairs: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSubtitlePairs must be positive, was $value" }
+            if (field != value) {
+                field = value
+                // The limit applies to every row, so all of them are rebound.
+                notifyDataSetChanged()
+            }
+        }
 
     fun updateItems(paymentItems: PaymentItems) {
         // The order is set here, not by field order in PaymentItems. For example, with only
@@ -63,13 +78,28 @@
             subtitleContainer.removeAllViews()
 
             // Recycled holders still carry subtitle views from an earlier item, so they are
-            // cleared first. Each pair then adds exactly one text view.
-            item.subtitle.forEachIndexed { index, (firstPart, secondPart) ->
+            // cleared first. Each shown pair then adds exactly one text view.
+            val shownPairs = item.subtitle.take(maxSubtitlePairs)
+            shownPairs.forEachIndexed { index, (firstPart, secondPart) ->
                 val textView = buildTextView(index, firstPart, secondPart, item)
                 subtitleContainer.addView(textView)
             }
 
+            val hiddenCount = item.subtitle.size - shownPairs.size
+            if (hiddenCount > 0) {
+                subtitleContainer.addView(buildHiddenCountView(hiddenCount, item))
+            }
+
             itemView.setAccessibilityRole(R.string.accessibility_role_listitem)
+        }
+
+        private fun buildHiddenCountView(hiddenCount: Int, item: PaymentListItem): AppCompatTextView {
+            val context = binding.root.context
+            return AppCompatTextView(context).apply {
+                setTextAppearance(R.style.AppText_Body2)
+                setTextColor(ContextCompat.getColor(context, item.subtitleFirstColorId))
+                text = "+$hiddenCount"
+            }
         }
 
         private fun buildTextView(
